When a mediation list query misbehaves, the only way to log its conditions is the generated toString. That prints every field, mostly as null, and dumps the complete organisation id lists, which can hold every organisation a user may see. I want a compact, log-friendly description of a query that shows only the filters that are set, and gives the organisation id lists as counts.

The class carries the filters for one page of the mediation work-page list and relies on Lombok's @ToString for any textual form. That form names every declared field in order, whether set or not. A typical query sets a handful of conditions, such as userId, a caseStatus list and a region code, so most of the output reads "=null". Worse, orgIds is documented as the collection of every organisation the user may administer, and xzOrgIds and excludeOrgIds are id lists of the same kind. Printing them in full makes one log line per request very long and hides the few conditions that explain why a list came back empty or too large.

I considered changing the annotation instead, either excluding the three id lists from toString or adding callSuper. Excluding them would take information away from anyone who already relies on the current output. callSuper depends on how PageQuery renders itself, which still has to be checked. Several request DTOs build instances of this class and probably pass them on to services that may already print them. So I leave toString exactly as it is. I add a separate public method that returns a short summary meant for diagnostics. It is not a getter-style name, so bean-based serializers will probably not pick it up. It adds no field, so the serialVersionUID, equals and hashCode are untouched.

The summary goes through the fields in declaration order and passes each one to a small private static helper that skips nulls, blank strings and empty lists. For the three organisation id lists it passes the size instead of the contents, or null when the list itself is null. That means a present but empty list still shows as a size of 0. I consider that useful, because an empty exclusion list and a missing one can lead to different queries. A java.util.StringJoiner with the class name as prefix keeps the output in one line and needs only that one new import. Values keep their natural rendering: caseStatus prints as [1, 2], and status prints as its number, including 0.

Take a query with userId 12, caseStatus ["1", "2"], keyWord "   " and orgIds holding 3000 ids, everything else null. Today toString gives "MediationListDTO(roleType=null, userId=12, …" followed by all 3000 ids inline and about two dozen nulls. The new summary gives "MediationListDTO{userId=12, caseStatus=[1, 2], orgIds.size=3000}", with the blank keyword left out. A query with nothing set yields just "MediationListDTO{}".

A test should pin down that nulls, blank strings and empty caseStatus-style lists are omitted, and that the id lists appear only as counts, including a count of 0 for an empty list. It should check that the order follows the field declarations. It should also assert that toString still returns the same text as before, so existing log output is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description: 调解工作页列表查询条件
@@ -179,4 +180,58 @@
      * 对接网中国枚举状态
      */
     private String pushWjfEnums;
+
+    /**
+     * 生成仅包含已设置查询条件的简要描述, 用于日志排查.
+     * Nulls, blank strings and empty lists are skipped; the organisation id lists are reported by
+     * size only, because they can hold every organisation the user may see. toString is unchanged.
+     */
+    public String toFilterSummary() {
+        StringJoiner joiner = new StringJoiner(", ", "MediationListDTO{", "}");
+        appendFilter(joiner, "roleType", roleType);
+        appendFilter(joiner, "userId", userId);
+        appendFilter(joiner, "userType", userType);
+        appendFilter(joiner, "orgId", orgId);
+        appendFilter(joiner, "disputeTypeCode", disputeTypeCode);
+        appendFilter(joiner, "disputeNo", disputeNo);
+        appendFilter(joiner, "provCode", provCode);
+        appendFilter(joiner, "cityCode", cityCode);
+        appendFilter(joiner, "areaCode", areaCode);
+        appendFilter(joiner, "streetCode", streetCode);
+        appendFilter(joiner, "keyWord", keyWord);
+        appendFilter(joiner, "startTime", startTime);
+        appendFilter(joiner, "endTime", endTime);
+        appendFilter(joiner, "mediationType", mediationType);
+        appendFilter(joiner, "mediationCategories", mediationCategories);
+        appendFilter(joiner, "transfer", transfer);
+        appendFilter(joiner, "retract", retract);
+        appendFilter(joiner, "caseStatus", caseStatus);
+        appendFilter(joiner, "caseUserTypes", caseUserTypes);
+        appendFilter(joiner, "status", status);
+        appendFilter(joiner, "xzOrgIds.size", xzOrgIds == null ? null : xzOrgIds.size());
+        appendFilter(joiner, "orgIds.size", orgIds == null ? null : orgIds.size());
+        appendFilter(joiner, "orgAreaCode", orgAreaCode);
+        appendFilter(joiner, "orgAreaCodeLevel", orgAreaCodeLevel);
+        appendFilter(joiner, "excludeOrgIds.size", excludeOrgIds == null ? null : excludeOrgIds.size());
+        appendFilter(joiner, "oderBy", oderBy);
+        appendFilter(joiner, "creatorType", creatorType);
+        appendFilter(joiner, "countDownDays", countDownDays);
+        appendFilter(joiner, "endCaseReviewStatus", endCaseReviewStatus);
+        appendFilter(joiner, "judicialReviewStatus", judicialReviewStatus);
+        appendFilter(joiner, "pushWjfEnums", pushWjfEnums);
+        return joiner.toString();
+    }
+
+    private static void appendFilter(StringJoiner joiner, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return;
+        }
+        joiner.add(name + "=" + value);
+    }
 }
